The street image screen always opens on its first category, and whenever its categories reload it drops the user back there, even if they were looking at another tab. With several categories, that means finding the right tab again after each refresh. Let callers optionally pass a `category` title to `StreetImageActivity.start` so that the screen opens on that tab, and keep the user on the category they are viewing through reloads and activity recreation. If the category no longer exists, the screen still loads normally. Existing calls to `start` must keep working unchanged.

The screen has no notion of a selected category. When a response arrives, `onAfterCreate` assigns `it.dataList` to `classList` and calls `initIndicator()`, which ends by binding `magicIndicator` to `viewPager`. Nothing between the assignment and the binding records which tab the user was on, and nothing after the binding chooses a page. The launcher is just as silent, because `start` only carries `lzjid` and `upload`.

That matters most on a reload. An event with index 5008 fetches the categories again and rebuilds both adapters. When a `ViewPager` receives a new adapter in place of an old one, it resets its current item to 0. A user who is comparing photos in the third category therefore lands on the first one as soon as fresh data arrives, although their category is most likely still in the list.

The two needs are really one: the pager has to open on a wanted category, and only the source of that category differs. On first launch it comes from the caller, and afterwards it comes from whatever page is showing. I therefore keep one piece of state, `selectedCategory`, set from the intent in `initView` and overwritten from the pager just before `classList` is replaced.

The obvious shortcut is to save `viewPager.currentItem` and set it again after the rebuild. That is wrong when the server inserts, removes or reorders categories, because the same index then means a different tab. It is also a poor option for callers, who would need to know the order of a list that this screen fetches itself. The title in `tpbqms` is what the user sees on the tab, so I match on that.

Titles have one weakness: I cannot assume that they are unique, and the tab code already turns a missing `tpbqms` into an empty string, so two blank tabs are possible. I therefore keep `selectedPosition` beside the title. If the old position still carries the wanted title, it wins; otherwise the first category with that title is used. A category requested by the launcher has position -1, which is never a valid index, so it always goes through the title search.

Take titles 全景, 门头 and 夜景 with the user on 夜景, which is position 2. Suppose the reload returns 全景, 室内, 门头 and 夜景. Today the new adapter puts the pager at position 0, so the user sees 全景. With the new lines, `rememberCategory` stores 夜景 and 2 before the assignment. Position 2 now holds 门头, so the search runs, finds 夜景 at position 3 and opens that page.

For the launcher, take `start(context, lzjid, false, "门头")` with the first list above. Today there is no way to express this, and the first build opens 全景. Under the new code, `selectedCategory` is 门头 when the response arrives. `rememberCategory` leaves it alone because `classList` is still null, and `findSelectedPosition` returns 1. A call without the fourth argument leaves `selectedCategory` null, so the search returns -1 and the pager is not touched.

The moment of capture matters too. I record the page when the response arrives, not when the event arrives, so a swipe made while the request is in flight is respected. If there is no page to record, because nothing has loaded yet or the last list was empty, the earlier selection stays. A category that the launcher asked for thus survives an empty first response and is applied on a later load that contains it.

A category can also vanish. In that case `findSelectedPosition` returns -1, and `showSelectedCategory` leaves the pager where the new adapter put it, which after a reload is the first page. The next reload then remembers the page that is actually showing, so the lost title does not come back later and pull the user away from where they are.

Recreation needs care once the launcher can ask for a category. `ViewPager` saves its own position and applies it when the first adapter is set, so rotation probably keeps the page today. If I only read the intent, the extra would override that restored page and send the user back to the launcher's choice. I therefore save the title and position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onCreate`, where `initView` is probably called, so the saved value replaces the one from the intent. It also runs before a suspended fetch can resume on the main thread.

The selection has to be applied after `ViewPagerHelper.bind`, since the binding is what forwards page changes to the indicator. That is still not enough after recreation: if the pager has already restored itself to the wanted page, `setCurrentItem` finds no change and sends no selection callback, so the new navigator would still treat tab 0 as selected. Calling `magicIndicator.onPageSelected(position)` directly covers that case, and repeating a selection that the binding has already delivered is harmless. I pass `false` for smooth scrolling because the user should find their page in place, not watch the pager travel to it.

I want the tab text and the matching to agree on what a title is, so both go through a small `titleAt` helper. It returns the same text as the present expression for every index the navigator asks for. Its use of `getOrNull` only differs for an index outside the list, which the tabs should never request.

For callers, `category` is a trailing nullable parameter with a default of null. The street details screen already calls `StreetImageActivity.start`, and that Kotlin call still compiles and still opens the screen without a requested category. What it will notice is the kept tab after a reload, which is the point of the change.

A test should pin down four things: a launch with a known category opens on it, and a launch without one opens on the first page. A reload that shifts the viewed category must follow it to its new position, and a reload that drops it must fall back to the first page. I would add a recreation case in which the user has moved away from the launcher's category, checking both the page and the highlighted title, and a case with two identical titles where the second one is showing.

@@ -5,12 +5,16 @@
  * index 5008 arrives, which rebuilds both adapters from the new classList. classList is the shared
  * state: the tab titles, the pages and the upload action all read it, so upload does nothing until
  * a load has succeeded.
+ *
+ * The launcher may name the category to open on. After that the category on screen is remembered by
+ * its title, so a reload or a recreated activity comes back to it even if its position has changed.
  */
 package com.rensarix.octopus_street.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -56,6 +60,16 @@
      * made for the previous list.
      */
     private var pagerGeneration = 0L
+    /**
+     * Title of the category that the next build of the pager opens on. It starts as the launcher's
+     * choice and follows the user once there are pages. Null means that no category was asked for.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Position at which selectedCategory was last on screen, or -1 if it came from the launcher.
+     * It only serves to tell apart categories that share a title.
+     */
+    private var selectedPosition = -1
 
     override fun getLayoutId() = R.layout.activity_street_image
 
@@ -68,6 +82,8 @@
         lifecycleScope.launch {
             try {
                 LanzhiStreetNetWork.getInstance().getStreetImageClass(lzjid)?.also {
+                    // The page has to be read while classList still matches the pager.
+                    rememberCategory()
                     classList = it.dataList
                     initIndicator()
                     // A count at or below zero hides the review banner. A value of 3 shows the
@@ -92,6 +108,7 @@
     override fun initView() {
         setToolbarTitle("街图片")
         hideNaviLine()
+        selectedCategory = intent.getStringExtra("category")
     }
 
     override fun initData() {
@@ -129,7 +146,7 @@
                         typeface = Typeface.DEFAULT
                     }
                 }
-                pager.text = classList?.get(index)?.tpbqms ?: ""
+                pager.text = titleAt(index)
                 pager.textSize = 16F
                 // Tapping a title changes the pager page, and the binding made by ViewPagerHelper
                 // then moves the indicator.
@@ -174,6 +191,70 @@
             override fun getItemId(position: Int) = (generation shl 32) or position.toLong()
         }
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        showSelectedCategory()
+    }
+
+    /**
+     * The title as the tab shows it. A category without a title gives an empty string.
+     */
+    private fun titleAt(index: Int): String = classList?.getOrNull(index)?.tpbqms ?: ""
+
+    /**
+     * Records the category on screen. Without any page, before the first load or after an empty
+     * one, the earlier selection stays, so the launcher's choice is not lost.
+     */
+    private fun rememberCategory() {
+        val position = viewPager.currentItem
+        if (position in classList.orEmpty().indices) {
+            selectedCategory = titleAt(position)
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Looks up selectedCategory in the current classList. The old position wins if it still has the
+     * same title, otherwise the first category with that title is taken. Returns -1 if there is no
+     * selection or the category is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        val category = selectedCategory ?: return -1
+        val positions = classList.orEmpty().indices
+        if (selectedPosition in positions && titleAt(selectedPosition) == category) {
+            return selectedPosition
+        }
+        return positions.firstOrNull { titleAt(it) == category } ?: -1
+    }
+
+    /**
+     * Must run after the pager and the indicator are bound. If the category is not in the list, the
+     * pager stays on the page it chose when the adapter was set.
+     */
+    private fun showSelectedCategory() {
+        val position = findSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+        // A pager that has already restored itself to this page reports no change, so the new
+        // navigator is told directly.
+        magicIndicator.onPageSelected(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    /**
+     * The saved category replaces the one from the intent, because the user may have moved on since
+     * the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1)
     }
 
     /**
@@ -189,14 +270,21 @@
     }
 
     companion object Launcher {
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_POSITION = "selectedPosition"
+
         /**
          * The upload flag decides whether the upload button is shown, and lzjid is passed on to
          * every fragment and screen opened from this activity.
+         *
+         * category is the title of the tab to open on. If it is left out, or no category has that
+         * title, the screen opens on the first tab.
          */
-        fun start(context: Context, lzjid: String, upload: Boolean) {
+        fun start(context: Context, lzjid: String, upload: Boolean, category: String? = null) {
             Intent(context, StreetImageActivity::class.java).apply {
                 putExtra("lzjid", lzjid)
                 putExtra("upload", upload)
+                putExtra("category", category)
                 context.startActivity(this)
             }
         }
